The hot keyword list gives a screen no direct way to learn which keyword was tapped. All a handler gets is a row number stored as a tag on the title view, which it has to read back, cast and look up in the list again, and by then the list may hold something else. We want screens to be able to ask to be told about a tap on a keyword, receiving the hot search item that the row shows along with its position. It must be optional and possible to switch off again, and screens that do not ask must see no difference.

Today the only link from a row back to its data is the boxed position that `getView` puts on `holder.title`. The comment beside it says as much: a handler that holds only the title view can find the item from there. That leaves the handler to know that the tag sits on the title and not on the row, to cast it to `Integer`, and then to go back to the adapter for the item.

The lookup is also a second read of the list. If the contents change after a row is bound and before it is bound again, position 3 may point at a different keyword from the one on screen. Recovering the text from the title is no better, because `"" + getKeyword()` turns a missing keyword into the visible word "null", which a handler could then search for. The adapter has the right object in hand while it binds the row, so it is the natural place to report the tap.

I add a small nested interface, `OnKeywordClickListener`, whose single method takes the `SearchHotInfo` and the position, plus a setter for it. `SearchStepHotView` constructs the adapter with just a list and keeps it in a public field, so a setter fits better than another constructor argument: that line compiles as it is, and a screen can opt in afterwards. The position tag stays on the title, since other code probably still reads it.

The click goes on `holder.layout` and not on the title. The layout is the view that receives the `selector_btn_topsearch` backgrounds, so it is what looks like the button, and a tap on the hot icon should probably count as well as one on the text. The cost is that a clickable view inside a list row takes the touch itself, so the list's own item click no longer fires for that area. That is acceptable only because it happens solely when a listener is set, and the comment on the setter has to say so.

Rows are recycled, so binding has to work in both directions. With a listener present, every bind installs a click handler that closes over the current `info` and `position`; otherwise a reused row would report its previous keyword. With none present, a row that was wired earlier must be unwired. `setOnClickListener(null)` alone is not enough, because the view remains clickable and would go on swallowing taps, so `setClickable(false)` is needed too. I keep a `clickBound` flag on the holder so that this cleanup touches only rows this code has wired. A row that never had a listener keeps whatever clickable state its layout file gives it.

The installed handler reads `keywordClickListener` when the tap happens instead of copying it at bind time. Replacing the listener then takes effect at once on rows that are already wired, and clearing it makes them silent until they are bound again. Rows bound before the first listener is set do not become clickable until their next bind, so the setter should be called before the adapter is attached or be followed by a refresh. I do not trigger a refresh from the setter; the caller knows whether the list is already on screen.

Take an item with mark "1" and keyword "tea" at position 3. Under the present lines the title reads "tea" and carries the tag 3, and a handler must turn that 3 back into an item. Under the new lines the title and tag are the same, and with a listener set a tap calls `onKeywordClick` with that very item and 3. If the list is replaced before the row is bound again, the tap still delivers the "tea" item, which is what the user saw.

For an item whose keyword is null, the title still reads "null" in both cases, but the listener gets the item itself, and `getKeyword()` on it returns null, so the screen can tell a missing keyword from a real one. Since `getView` now needs the item in three places, I fetch it once into a local `info` and use that for the mark, the keyword and the click, which also guarantees that all three come from the same object.

A test should pin down four things: without a listener, a bound row gets no click listener from the adapter; with one, clicking the layout delivers the bound item and position; a row reused for another position reports the new item and not the old one; and after the listener is set to null and the row is bound again, the layout is no longer clickable. It is also worth checking that the title's tag still equals the position in each case.

@@ -2,7 +2,8 @@
  * Renders a list of hot search keywords for a list-style view, reusing row views through a tagged
  * ViewHolder. Each row shows the keyword text, and rows whose mark is the string "1" also show an
  * icon and use the alternate text color and background. The title view is tagged with the row
- * position, which code reading that tag can use to find the item.
+ * position, which code reading that tag can use to find the item. A screen can also set a keyword
+ * click listener, which is handed the tapped item directly.
  */
 package com.lorvitix.goods.search;
 
@@ -25,6 +26,20 @@
 
 public class SearchHotAdapter extends BaseListAdapter<SearchHotInfo> {
 
+    // Told about a tap on a keyword, with the item and position its row was bound to.
+    public interface OnKeywordClickListener {
+        void onKeywordClick(SearchHotInfo info, int position);
+    }
+
+    private OnKeywordClickListener keywordClickListener;
+
+    // Rows become clickable when they are next bound, so set this before attaching the adapter or
+    // refresh the list afterwards. While a listener is set, the keyword takes the tap itself and
+    // the list's own item click does not fire for it. Pass null to switch this off again.
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -37,9 +52,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SearchHotInfo info = getItem(position);
         // Only the exact string "1" picks the highlighted style; null or any other mark falls to
         // the plain style.
-        if ("1".equals(getItem(position).getMark())) {
+        if ("1".equals(info.getMark())) {
             // Both branches set the icon, color and background, because a recycled row still
             // carries the previous item's style.
             holder.img.setVisibility(View.VISIBLE);
@@ -51,13 +67,34 @@
             holder.layout.setBackgroundResource(R.drawable.selector_btn_topsearch);
         }
         // Concatenating with "" shows a null keyword as the text "null".
-        holder.title.setText("" + getItem(position).getKeyword());
+        holder.title.setText("" + info.getKeyword());
         // The position is stored boxed on the title so a handler holding only the title view can
         // find the item.
         holder.title.setTag(Integer.valueOf(position));
+        bindKeywordClick(holder, info, position);
         return convertView;
     }
 
+
+    private void bindKeywordClick(ViewHolder holder, final SearchHotInfo info, final int position) {
+        if (keywordClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener counts at once.
+                    if (keywordClickListener != null) {
+                        keywordClickListener.onKeywordClick(info, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_search_hot_txt)
@@ -69,6 +106,9 @@
         @BindView(R.id.item_search_hot_layout)
         public LinearLayout layout;
 
+        // True while the layout carries a click handler set by bindKeywordClick.
+        private boolean clickBound;
+
         public ViewHolder(View view) {
             super(view);
         }
